If copying an asset file fails partway, for example because the disk fills or a read throws, copyAssets leaves a truncated file at the target path. Every later call sees that file exists and reports success without repairing it. A failed copy should leave no target file, so a retry copies the asset again.

For a single asset, copyAssets returns true as soon as the target file exists. It does this on purpose, so that repeated calls only fill in missing files. The copy itself opens a FileOutputStream directly on the target path and streams the asset into it in 1 KB chunks. If a read or write throws halfway, try-with-resources closes both streams and the outer catch prints the error and returns false. The half-written file stays on disk under the final name. On the next call the existence check sees it and returns true, so a damaged copy is accepted for good. Take a 10 KB asset whose copy fails after 4 KB. Today the first call returns false and leaves a 4 KB file, and the second call returns true with those same 4 KB. After the change, the first call returns false and leaves no target, and the second call copies all 10 KB.

The existence check can't be made stricter: the asset length isn't cheaply available for every asset, and checking it would undo the point of skipping files that are already there. Deleting targetFile from the outer catch would mean widening its scope, and that handler also serves directory listing errors. So the copy writes to a sibling file named after the target with ".tmp" appended. Only after both streams have closed cleanly is that file renamed to the target. The final name therefore only ever holds a complete copy.

An inner catch deletes the temporary file and rethrows. The outer handler still prints the error and returns false, so the result a caller sees is the same. If the rename fails, the temporary file is deleted and the method returns false, as it already does when the parent directories can't be created. A leftover ".tmp" from a killed process is harmless, because FileOutputStream truncates it on the next attempt. Directory walks are unaffected, since each child still reports through its own result.

A test should make the output stream fail midway and check two things: the target path doesn't exist afterwards, and a second call produces the full content.

@@ -88,10 +88,14 @@
                 }
                 trace(-3049038552239181889L, false, false);
                 targetFile = new File(targetFileOrPath);
+                // Bytes go to a sibling temporary file first and only take the target name once the
+                // whole asset is written, so an interrupted copy never leaves a truncated target that
+                // later calls would accept as already present.
+                File tempFile = new File(targetFileOrPath + ".tmp");
                 // Copies in 1 KB chunks through buffered streams; the try-with-resources closes
                 // both streams even if a read or write throws.
                 try (InputStream inputStream = new BufferedInputStream(context.getAssets().open(assetPath));
-                     OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(targetFile))) {
+                     OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile))) {
                 int len;
                 byte[] arr = new byte[1024];
                 while (true) {
@@ -103,6 +107,16 @@
                 inputStream.close();
                 trace(-9004746873275005276L, true, true);
                 outputStream.close();
+                } catch (Exception e) {
+                    // A failed copy drops its partial temporary file before the error reaches the
+                    // outer handler.
+                    tempFile.delete();
+                    throw e;
+                }
+                // Both streams are closed here, so the finished bytes can take the target name.
+                if (!tempFile.renameTo(targetFile)) {
+                    tempFile.delete();
+                    return false;
                 }
             }
         } catch (Exception e) {
